A placement built with the relative constructor handles a missing label inconsistently. A null label is kept as null. An empty one is kept as "". A whitespace-only label such as "   " counts as a real label, so the placement reports itself as relative even though there is nothing to look up. An absolute placement always carries "". As a result, two placements that describe the same page-0 rectangle compare unequal, and getRelativeTo can hand callers null. Missing, empty and blank labels should all mean "no label", stored the same way absolute placements store it.

The class has two ways to be filled. The absolute constructor never touches relativeTo, so it keeps its field initialiser, the empty string. The relative constructor copies whatever string it is given straight into relativeTo. It then sets relative to true only when that string is non-null and not empty. The field comment says this openly: a relative placement stores the caller's expression, "which may be null".

That leaves three representations of "there is no label". A null passed to the relative constructor is stored as null. An empty string is stored as "". An absolute placement carries "". Whitespace is a fourth case: a label of "   " passes the isEmpty test, so relative becomes true and the placement claims to be anchored to a label that consists of nothing.

The first consequence shows up in equals, which compares relativeTo through sameValue. Take new FieldPlacement(true, 10, 20, 110, 60, null). Today it has page 0, corners (10,20) and (110,60), mandatory true, relative false and relativeTo null. Compare it with new FieldPlacement(0, true, 10, 20, 110, 60), which has page 0, the same corners, mandatory true, relative false and relativeTo "". Every compared field matches except the label. sameValue(null, "") is false because only one side is null, and sameValue("", null) is false because "".equals(null) is false. So the two are unequal in both directions, although nothing observable about the rectangle differs. Their hashes happen to agree, because hashCode maps a null relativeTo to 0 and "".hashCode() is also 0. That is legal, but it underlines that the split is an accident of storage rather than a real difference.

The second consequence is for callers. The parser passes placement.getRelativeTo() into extractLabel, and it branches on isRelative() before treating a field as label-anchored. A null coming out of getRelativeTo is probably only harmless today because of where that branch sits. A blank label is worse. new FieldPlacement(false, 0, 0, 50, 20, "   ") gives relative true and relativeTo "   ", so the relative branch is taken and the label lookup receives a string with no content. Whatever extractLabel does with that, it cannot find a meaningful anchor. toString also prints "relativeTo: null" for the null case, which reads like a defect in the output.

What I want is one canonical form. A label that is null, empty or contains only whitespace is stored as "", exactly what an absolute placement carries, and relative stays false. Any other label is stored verbatim and makes the placement relative. getRelativeTo then never returns null, and the relative flag follows directly from whether the stored label is empty.

I put the decision in a small private static helper next to sameValue rather than inline in the constructor. The rule then lives in one place with its own comment. The constructor reduces to storing the normalised value and deriving relative from it with relative = !this.relativeTo.isEmpty(). That replaces the separate null-and-isEmpty test, which could drift from the rule if someone later changed one without the other.

I considered normalising in the getter instead, leaving the field as given and returning "" for null. That would fix getRelativeTo, but equals compares through the getter on one side and the raw field on the other. The hash would still see null, and toString would still print null. Normalising once at construction keeps every reader of the field consistent without touching them. I also considered throwing from the relative constructor when the label is missing. That would break any caller that currently relies on a null or empty label quietly producing a non-relative placement, which the existing comment documents as intended. So it is out.

I deliberately do not trim labels that have content. " Signature " stays " Signature ". extractLabel parses the expression, and I have not checked whether leading or trailing whitespace means something to it. Trimming would also change what callers get back from getRelativeTo for labels that work today. The helper uses trim() only to decide blankness. Since trim strips every character up to and including the space, a label made of tabs or newlines also counts as blank, which is what "nothing to look up" should mean.

With the field guaranteed non-null, the null guard in hashCode for relativeTo no longer has a case to protect. I simplify that term to relativeTo.hashCode(). The numeric result is unchanged for every input except whitespace-only labels: previously null gave 0, and now that placement holds "" whose hash is also 0. Any hash set or map keyed by these placements, including SignatureSpec, which folds placement.hashCode() into its own hash, sees the same values as before, except for placements with whitespace-only labels. equals keeps using sameValue for relativeTo. That is still correct and harmless, and the corners, which both constructors always set, do not need its null handling either.

Two comments become false and need mending. The field comment must say that relativeTo is never null and that a missing or blank label is stored as empty for both constructors. The comment inside the relative constructor must say that null, empty and blank labels all leave relative false, and that such a placement now equals the absolute placement on page 0 with the same corners and mandatory flag. I also add a sentence to the class header, because the canonical "no label" form is part of what equality means for the class.

Under the new lines, the first example gives relativeTo "" and relative false for the null-label placement. equals against the absolute page-0 placement with the same corners and mandatory flag is then true in both directions, and both hash to the same value as before. The blank example gives relativeTo "" and relative false, so the parser takes its non-relative path instead of asking for a label that does not exist. A label such as "Sign here" behaves exactly as today: it is stored verbatim and relative is true.

The changes a caller can notice are these. getRelativeTo returns "" where it used to return null. A whitespace-only label no longer makes a placement relative. toString prints an empty relativeTo instead of "null". Placements built from a null label now equal their absolute page-0 counterparts. repeated is unaffected and still excluded from equality.

A test should pin down several things. A null label, an empty label and a label of spaces or tabs each produce isRelative() false and getRelativeTo() equal to "". Each of those equals the absolute placement with page 0 and the same corners and mandatory flag, in both directions and with equal hashes. A label with surrounding spaces is still relative and comes back unchanged, whitespace included. A plain label still yields a relative placement whose hash matches the value the old formula gave.

@@ -2,7 +2,8 @@
  * Describes where a signature field sits: two corner points plus either a page number (absolute)
  * or a label expression to place it against (relative). The two package-private constructors are
  * the only ways to fill it, and the repeated flag is set afterwards through setRepeated. Equality
- * and hashing cover page, corners, mandatory, relative and relativeTo, but not repeated.
+ * and hashing cover page, corners, mandatory, relative and relativeTo, but not repeated. A missing
+ * or blank label is always stored as the empty string, so "no label" has a single representation.
  */
 package signature2;
 
@@ -15,8 +16,8 @@
     private boolean mandatory=false;
     private boolean repeated = false;
     /**
-     * Stays empty for absolute placements; a relative one stores the caller's expression, which
-     * may be null.
+     * Never null. Stays empty for absolute placements and for relative ones given a null, empty or
+     * whitespace-only label; otherwise it holds the caller's expression exactly as given.
      */
     private String relativeTo ="";
 
@@ -85,7 +86,7 @@
         hash = hash + pageNumber;
         hash = hash * 7 + (mandatory ? 1:0);
         hash = hash * 7 + (relative ? 1:0);
-        hash = hash * 7 + (relativeTo == null ? 0: relativeTo.hashCode());
+        hash = hash * 7 + relativeTo.hashCode();
         hash = hash * 7 + (topLeft == null ? 0: topLeft.hashCode());
         hash = hash * 7 + (bottomRight == null ? 0: bottomRight.hashCode());
         return hash;
@@ -106,6 +107,18 @@
      */
     private boolean sameValue(Object o1, Object o2) {
         return ( (o1== null && o2 == null) || ( o1 != null && o1.equals(o2)) );
+    }
+
+    /**
+     * Reduces a label expression to the form stored in relativeTo: null, empty or whitespace-only
+     * input becomes the empty string that absolute placements also carry, and anything else is
+     * kept exactly as given so the expression reaches the label lookup unchanged.
+     */
+    private static String normaliseLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return "";
+        }
+        return label;
     }
 
 
@@ -132,12 +145,11 @@
        this.mandatory=mandatory;
        this.topLeft = new FloatPoint(x1,y1);
        this.bottomRight=new FloatPoint(x2,y2);
-       this.relativeTo = relativeTo;
-        // A null or empty label leaves relative false, so isRelative reports false even though
-        // pageNumber remains 0.
-        if ((relativeTo != null) && !relativeTo.isEmpty()){
-            relative=true;
-        }
+       this.relativeTo = normaliseLabel(relativeTo);
+        // A null, empty or blank label is stored as "" and leaves relative false while pageNumber
+        // remains 0, so the result equals the absolute placement on page 0 with the same corners
+        // and mandatory flag.
+        relative = !this.relativeTo.isEmpty();
 
     }
 }
